Rows of the modifier history come in three kinds: a block's section header, a chosen modifier, and a placeholder for a block left empty. A row does not say which kind it is. Code that renders or walks the rows has to guess from side effects such as `selected`, `iconVisible` or a missing name, and those flags mean different things on different kinds of row. Each row should report its own kind, and should also say whether it heads a block with nothing chosen. Rows of different kinds should never count as the same row, even when their other fields happen to match.

Today the class has four constructors, and between them they build three different kinds of row. The two that take a `MenuItem3` or a `Modifier` build chosen-modifier rows. They copy the id into `groupName` and fill in the name, quantity and display price, and they set `iconVisible`. The three-argument constructor that takes a section label builds a header. It sets `name` and `selected` and leaves `iconVisible` false. The single-argument constructor builds a placeholder, which has only `key`, `selected = true` and `first = true`. Once a row exists, nothing records which constructor made it.

That matters because the flags are overloaded. On a header, `selected` means "nothing is chosen under this header", as the constructor's comment says. On a placeholder, `selected` is always true. On a modifier row it is never set. The adapter branches on `orderItemModifierGroup.selected` and `iconVisible`, and it checks whether `name` is null, which is an indirect way of telling the kinds apart. The tree builder in the store status code creates all three kinds with the same key. So anything that walks a block's rows and wants "the header" or "the empty-block marker" has to rebuild that guess itself.

The guess can also fail. A header whose `sectionLabel` is null and whose `selected` is true has the same key, a null `groupName`, a null `name`, a null `quantity`, a null `price`, `selected` true and `iconVisible` false as a placeholder for the same key. Under the current `equals` the two rows are equal and hash the same. The list item wrapper delegates its own equality to this class, so a list diff would treat a header and a placeholder as the same entry. With a non-null label the two rows already differ by name, and modifier rows differ from both by `iconVisible`. The kind therefore only decides equality in that one collision, but there it is the only thing that separates the rows.

I will give the class a nested enum with three values, `HEADER`, `MODIFIER` and `PLACEHOLDER`. Each row gets a `public final` field of that type, which its constructor sets. Every constructor maps to exactly one kind, so the field is never null and never changes after construction, which fits `key` being final too. On top of it I add `isHeader()`, `isModifier()` and `isPlaceholder()`. I also add `isEmptyBlockHeader()`, true only for a header whose `selected` flag is set. That names the meaning the header constructor's comment gives to `selected`, so callers do not have to remember it.

I considered inferring the kind inside query methods from the existing fields instead of storing it, for example treating "`iconVisible` is true" as a modifier row and "`name` is null" as a placeholder. That would add no state, but it repeats the same fragile guess in a new place. It would also misclassify a header built with a null label, and the fields are public and mutable, so a later assignment could change the answer. Storing the kind at construction is the only reliable source, because it is the one point where the kind is actually known. I also considered reusing `first`, but it is true for headers and placeholders alike, and the modifier constructors pass it through from the caller.

For equality I add a kind comparison to `equals` and fold the kind into `hashCode` right after `iconVisible`. The existing comparisons and hash terms stay exactly as they are. Rows that compared equal before still compare equal as long as they are of the same kind. The only pair whose result changes is the header and placeholder collision described above, and that is exactly the case the task says must differ. The enum's own `hashCode` is only stable within one run, which is fine here because these rows are never persisted and are only compared in memory.

Take one example key K. `new CartSelection(K, null, true)` and `new CartSelection(K)` are equal today. Afterwards they are unequal, because one has kind `HEADER` and the other `PLACEHOLDER`. The first answers true to `isHeader()` and `isEmptyBlockHeader()`, and the second answers true to `isPlaceholder()`. In a second example, `new CartSelection(K, "Sauces", false)` is a header with `isEmptyBlockHeader()` false. A row built from a `Modifier` for the same key reports `isModifier()` true and carries everything it carried before.

Nothing the callers do today changes. Every constructor keeps its signature, the adapter keeps reading the same fields, and the tree builder keeps calling the same constructors. The class comment gains a sentence saying that each row reports its kind. The header constructor's comment stays true, and the new helper spells out what it already describes.

A test should build one row with each constructor and check that exactly one of the three kind queries is true for each. It should check that `isEmptyBlockHeader()` follows the `selected` argument on headers and is false for placeholders and modifier rows. It should assert that a null-label empty header and a placeholder with the same key are no longer equal. Finally, it should confirm that two modifier rows built from the same modifier are still equal and share a hash code.

@@ -8,9 +8,28 @@
 /**
  * A row of the modifier history: a section header, a chosen modifier, or a placeholder for a block
  * left empty. key is the block the row belongs to; groupName is the chosen modifier's id, under
- * which its own child blocks are registered.
+ * which its own child blocks are registered. Every row reports which of these it is through kind.
  */
 public class CartSelection {
+    /**
+     * What a row of the modifier history stands for.
+     */
+    public enum Kind {
+        /**
+         * Header row of a block.
+         */
+        HEADER,
+        /**
+         * A chosen modifier.
+         */
+        MODIFIER,
+        /**
+         * Placeholder row of a block with nothing chosen.
+         */
+        PLACEHOLDER
+    }
+
+    public final Kind kind;
     public final ModifierViewGroupKey key;
     public String groupName;
     public String name;
@@ -25,6 +44,7 @@
         this.groupName = modifier.id;
         this.name = modifier.name;
         this.quantity = modifier.quantity;
+        this.kind = Kind.MODIFIER;
         this.price = modifier.getDisplayPrice();
         this.iconVisible = true;
         this.first = first;
@@ -35,6 +55,7 @@
         this.groupName = modifier.id;
         this.name = modifier.name;
         this.quantity = modifier.selectedCount;
+        this.kind = Kind.MODIFIER;
         this.price = modifier.getDisplayPrice();
         this.iconVisible = true;
         this.first = first;
@@ -46,6 +67,7 @@
     public CartSelection(ModifierViewGroupKey key, String sectionLabel, boolean selected) {
         this.key = key;
         this.name = sectionLabel;
+        this.kind = Kind.HEADER;
         this.selected = selected;
         this.first = true;
     }
@@ -55,8 +77,37 @@
      */
     public CartSelection(ModifierViewGroupKey key) {
         this.key = key;
+        this.kind = Kind.PLACEHOLDER;
         this.selected = true;
         this.first = true;
+    }
+
+    /**
+     * Whether this row is the header of its block.
+     */
+    public boolean isHeader() {
+        return kind == Kind.HEADER;
+    }
+
+    /**
+     * Whether this row is a chosen modifier.
+     */
+    public boolean isModifier() {
+        return kind == Kind.MODIFIER;
+    }
+
+    /**
+     * Whether this row is the placeholder of a block with nothing chosen.
+     */
+    public boolean isPlaceholder() {
+        return kind == Kind.PLACEHOLDER;
+    }
+
+    /**
+     * Whether this row is a header with nothing chosen under it.
+     */
+    public boolean isEmptyBlockHeader() {
+        return kind == Kind.HEADER && selected;
     }
 
     @Override
@@ -66,6 +117,7 @@
 
         CartSelection that = (CartSelection) o;
 
+        if (kind != that.kind) return false;
         if (selected != that.selected) return false;
         if (iconVisible != that.iconVisible) return false;
         if (key != null ? !key.equals(that.key) : that.key != null) return false;
@@ -83,6 +135,7 @@
         result = 31 * result + (quantity != null ? quantity.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (iconVisible ? 1 : 0);
+        result = 31 * result + kind.hashCode();
         return result;
     }
 }
